The splash path treats an app-open ad as if it could be held forever and shown again. An ad that loaded many hours ago is still offered, although AdMob only honours app-open ads for four hours. An ad already shown stays available until its replacement arrives. If a load fails, a later splash finds nothing and never asks for another.

Each app-open ad should be shown at most once and never after four hours. When showSplashAd has no usable ad it should return false, so the caller continues on its own, and request a replacement unless one is already loading. Discarding an expired ad should be reported to analytics like other steps.

The weak point is the single appOpenAd field. Its own comment says showSplashAd uses whatever is held, and that is literally true: the method checks that ads are enabled and then goes straight into appOpenAd?.apply and this.show. Nothing asks how old the ad is or whether it has been shown before. A null field is the only state that stops it.

That gives three faults with one root. The first is age. onAppOpenAdLoaded stores the ad and records nothing about when it arrived. AdMob's guidance for app-open ads is that a reference is good for four hours, after which it may not render or may not earn. A process that stays alive overnight and comes back through the splash screen offers an ad that is long dead.

The second is reuse. The comment in the show-failure branch admits that, until the next one loads, the field still holds the ad just used. If the replacement is slow or fails, the next splash calls show on a spent object. Most likely that ends in onAdFailedToShowFullScreenContent, which starts the target activity and finishes the current one, so the user gets through, but only by way of an attempt that could not succeed.

The third is the empty state. According to its own comment, fetchOpenAd runs from loadAds and again after a splash ad is dismissed or fails to show. The load failure callback logs and does nothing more. So if the very first request fails, say because the device is offline at start, showSplashAd finds null, returns false, and no path leads to another request. From then on the process has no app-open ad unless init runs again.

I treat the field as a slot that is emptied when it is read. A private takeAppOpenAd copies the reference, sets the field to null, and returns the ad only if it is still fresh. Because the slot is empty before show is called, reuse is impossible however the show ends, and I don't have to remember to clear it in each callback. Clearing in the callbacks instead would leave a gap between asking for the show and hearing back.

When there is nothing fresh to return, the same method starts a load. That covers the expired ad and the earlier failed load with one rule. The alternative is to retry from onAppOpenAdFailedToLoad, but an immediate retry there can loop while the device is offline, and a delayed one needs a timer and a backoff policy. Asking again when a splash actually wants an ad is bounded by user behaviour and needs neither.

That request must not pile up. On a cold start the splash often arrives while the load from init is still running, and a second request then would be waste. A boolean appOpenAdLoading goes true at the top of fetchOpenAd and false in both load callbacks. I consult it only in the new on-demand path. The fetch in loadAds and the one after a show stay unconditional, so calling init again still requests an ad as it does today. The price is that two overlapping loads are possible if init runs twice, in which case the later success simply replaces the earlier one.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when an ad goes stale, and it does not jump when the user or the network changes the time. The limit is 4 * 60 * 60 * 1000L, or 14,400,000 milliseconds, and an ad is expired once its age reaches that value.

Take an ad stored when elapsedRealtime reads 1,000,000. If showSplashAd is called at 15,500,000, the age is 14,500,000. Today the field is non-null, so the ad is asked to show. With the new check the age is over the limit, so the slot is emptied, the expiry is logged, a load starts and the method returns false. At 15,399,999 the age is 14,399,999, and the ad is shown just as before.

For the empty case, suppose the first load has failed and the field is null. Today every later call returns false and triggers nothing. With the change the first such call still returns false, but appOpenAdLoading is false at that point, so it calls fetchOpenAd; a second call before that load finishes also returns false and sends no second request. If the load succeeds, the next splash has an ad.

There is a trap in starting a load from the show path. fetchOpenAd logs through firebaseAnalytics, a lateinit property that init assigns. Today a call to showSplashAd with nothing loaded returns false without touching that property, even if init has not run or ads were off at the time. I don't want to turn that quiet false into an UninitializedPropertyAccessException, so the on-demand load runs only when ::firebaseAnalytics.isInitialized holds. An activity that receives false probably finishes soon afterwards, so I hand the load its application context instead of the activity itself.

Callers see the same signature and the same meaning of the return value: false means carry on yourself. What differs is that false can now also mean the held ad was expired or already used. The existing test sets the appOpenAd field to null by name, calls init and expects false, so the field keeps its name and its nullable type, and that expectation still holds. An ad placed in the field without going through the load callback has a load time of zero, which counts from boot, so on a freshly started clock it is still fresh.

Comments need attention as well. The field's description, the note on who calls fetchOpenAd, the showSplashAd documentation, the file header and the remark about still holding the used ad all become untrue otherwise. The expiry gets an event named appOpenAdExpired, in the same SELECT_ITEM shape with the admobSplash content type, so that a false caused by age can be told apart from one where nothing had loaded.

Tests should pin the boundary with a controlled clock: one millisecond under four hours returns true, exactly four hours returns false and causes one new load. Another should call showSplashAd twice with no load completing in between and expect true, then false. A third should fail the first load, check that the next call requests exactly one more, and check that a further call during that load requests none. Finally, a call before init with an empty slot should return false and not throw.

@@ -3,9 +3,11 @@
  * both requested in init. Each step is logged to Firebase Analytics as a SELECT_ITEM event.
  * showInterstitialAd shows the interstitial when it is loaded; otherwise it fails at once and
  * starts a reload, and after a dismissal the same interstitial object is reloaded for reuse.
- * showSplashAd shows the held app-open ad; on dismissal or show failure it opens a given activity,
- * finishes the current one and fetches a new app-open ad. init must run before any show call or
- * listener logging, since firebaseAnalytics and interstitialAd are set there.
+ * showSplashAd shows the held app-open ad, each ad at most once and only within four hours of its
+ * load; on dismissal or show failure it opens a given activity, finishes the current one and
+ * fetches a new app-open ad. Without a usable ad it requests one for a later call. init must run
+ * before any show call or listener logging, since firebaseAnalytics and interstitialAd are set
+ * there.
  */
 package app.ads
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
@@ -56,9 +59,25 @@
     private var interstitialAd: InterstitialAd? = null
     /**
      * Set only when an app-open load succeeds; a later successful fetch replaces it, and
-     * showSplashAd uses whatever is held.
+     * takeAppOpenAd empties it, so no ad is offered twice.
      */
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * How long AdMob honours an app-open ad after it has loaded: four hours.
+     */
+    private val appOpenAdLifetimeMs = 4 * 60 * 60 * 1000L
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful app-open load. That clock also runs
+     * while the device sleeps and does not follow changes of the wall clock.
+     */
+    private var appOpenAdLoadedAt = 0L
+
+    /**
+     * True from the start of an app-open request until one of its load callbacks arrives.
+     */
+    private var appOpenAdLoading = false
 
     /**
      * Replaced with a new callback object on every fetchOpenAd call.
@@ -159,12 +178,15 @@
 
     /**
      * Starts an asynchronous portrait app-open load; success stores the ad in appOpenAd for
-     * showSplashAd, and failure only logs the error code and message. Called from loadAds and
-     * again after each splash ad is dismissed or fails to show.
+     * showSplashAd, and failure logs the error code and message. Called from loadAds, again after
+     * each splash ad is dismissed or fails to show, and from takeAppOpenAd when no usable ad is
+     * held.
      */
     private fun fetchOpenAd(context: Context) {
+        appOpenAdLoading = true
         appOpenLoadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAppOpenAdFailedToLoad(e: LoadAdError) {
+                appOpenAdLoading = false
                 Log.i(tag, "onAppOpenAdFailedToLoad：$e")
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                     param(FirebaseAnalytics.Param.ITEM_ID, UUID.randomUUID().toString())
@@ -178,7 +200,9 @@
             }
 
             override fun onAppOpenAdLoaded(ad: AppOpenAd) {
+                appOpenAdLoading = false
                 appOpenAd = ad
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                 Log.i(tag, "onAppOpenAdLoaded")
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
                     param(FirebaseAnalytics.Param.ITEM_ID, UUID.randomUUID().toString())
@@ -259,15 +283,45 @@
         }
     }
 
+    private fun isAppOpenAdExpired(): Boolean {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= appOpenAdLifetimeMs
+    }
+
+    /**
+     * Hands over the held app-open ad and empties appOpenAd, so the same ad cannot be shown again.
+     * An expired ad is dropped and logged. When there is no usable ad, this returns null and
+     * requests a new one for a later call, unless a request is already running.
+     */
+    private fun takeAppOpenAd(context: Context): AppOpenAd? {
+        val ad = appOpenAd
+        appOpenAd = null
+        if (ad != null) {
+            if (!isAppOpenAdExpired()) return ad
+            Log.i(tag, "appOpenAdExpired")
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
+                param(FirebaseAnalytics.Param.ITEM_ID, UUID.randomUUID().toString())
+                param(FirebaseAnalytics.Param.ITEM_NAME, "appOpenAdExpired")
+                param(FirebaseAnalytics.Param.CONTENT_TYPE, "admobSplash")
+            }
+        }
+        // fetchOpenAd logs through firebaseAnalytics, so nothing is requested before init has run.
+        // The caller's activity may finish during the load, hence the application context.
+        if (::firebaseAnalytics.isInitialized && !appOpenAdLoading) {
+            fetchOpenAd(context.applicationContext)
+        }
+        return null
+    }
+
     /**
      * Returns true once it has asked the held app-open ad to show. It returns false when ads are
-     * off or no app-open ad has loaded yet, and the caller must then continue on its own. runnable
-     * is invoked on show, on show failure and on dismissal, so an ad that is shown and then
-     * dismissed calls it twice.
+     * off or no usable app-open ad is held, because none has loaded, the last one was already
+     * shown or it has expired; the caller must then continue on its own, and a new ad is requested
+     * if ads are on. runnable is invoked on show, on show failure and on dismissal, so an ad that
+     * is shown and then dismissed calls it twice.
      */
     fun showSplashAd(activity: Activity, component: ComponentName, runnable: () -> Unit): Boolean {
         if (!AdManager.isEnabled()) return false
-        appOpenAd?.apply {
+        takeAppOpenAd(activity)?.apply {
             this.show(activity, object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent()
@@ -288,8 +342,8 @@
                     intent.component = component
                     activity.startActivity(intent)
                     activity.finish()
-                    // Prefetches the next app-open ad; until it loads, appOpenAd still holds the
-                    // ad just used.
+                    // Prefetches the next app-open ad; the one just used has already been taken
+                    // out of appOpenAd.
                     fetchOpenAd(activity)
                     runnable()
                     firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
